Events carry recording and event timestamps, but nothing on the model answers the questions the app actually asks of them. How long is the recording? How long did the event last? Does a given time fall inside the recording? Where should a player seek to show the moment the event fired? Each caller does its own subtraction today. When the server leaves a timestamp out it arrives as 0, and that naive arithmetic then yields huge or negative durations. The model should answer these questions itself and give a safe result when the data is incomplete.

The class is a plain Gson model. The recording window is held in two long fields, recordingStartTimestamp and recordingEndTimestamp. The event itself is described by eventTimestamp and eventEndTimestamp. The header comment states the important rule for all of them: a key missing from the JSON leaves the Java default, so any of these four longs can be 0 without anything signalling that it is absent. The getters hand the raw values back unchanged, and there is no method that relates one timestamp to another.

Callers therefore do the arithmetic themselves. The event playback screen sets its duration from getRecordingEndTimestamp() minus getRecordingStartTimestamp(), which also tells me the timestamps are milliseconds. The view model passes the two recording timestamps straight into a recordings query. If the server omits recordingStartTimestamp while sending an end of 31000, that subtraction gives 31000 as though the recording began at the epoch. If it sends a start of 5000 and no end, the result is -5000. Neither value means anything, and nothing in the model warns the caller.

What I want is a small set of queries on Event itself. Each one treats a zero or inverted timestamp as "no usable data" and returns 0 or false in that case. The rule I settle on is that a recording window exists only when recordingStartTimestamp is greater than 0 and recordingEndTimestamp is strictly greater than the start. A window where start equals end has no length, so I treat it as absent too. Every other recording helper goes through that one check, hasRecordingWindow(), so the rule lives in a single place.

On top of that, getRecordingDurationMillis() returns end minus start when the window exists and 0 otherwise. For start 1000 and end 31000 it returns 30000, the same number the playback screen computes today. For start 0 and end 31000 the present subtraction gives 31000 and the new method gives 0. For start 5000 and end 0 the present subtraction gives -5000 and the new method gives 0 again.

The event has a parallel pair of timestamps, and getEventDurationMillis() applies the same idea to them. It returns 0 when eventTimestamp is not positive or when eventEndTimestamp does not come after it. Otherwise it returns the difference. I keep it separate from the recording duration because the two windows are different things: a recording typically brackets the event with some lead-in and tail. Folding them into one method would hide which window the caller asked about.

For positioning I add isWithinRecording(long) and getOffsetInRecording(long). The first is true only when a window exists and the timestamp lies between start and end, with both ends included. Including the ends matters because a seek target equal to the recording start or end is legitimate. The second converts an absolute timestamp into milliseconds from the recording start and clamps the result to the range 0 to getRecordingDurationMillis(). A player can then use it directly without bounds-checking again. With start 1000 and end 31000, a timestamp of 11000 gives 10000, a timestamp of 40000 clamps to 30000, and a timestamp of 500 clamps to 0. With no window the method returns 0 regardless of the argument.

getEventOffsetInRecording() is the case the app most likely needs: where the trigger moment sits inside its own recording. It is getOffsetInRecording(eventTimestamp) and nothing more. If eventTimestamp is missing it is 0, so the difference from the start is negative and the clamp lands on 0. That is the same fallback as "no window", so I do not need a separate guard and I do not add one.

The clamp is a tiny private static helper placed next to the identity methods. I could inline Math.max and Math.min, but the nested form is harder to read at the call site, and a named helper states the intent. It is private and static, so it adds no API surface and holds no state.

I considered adding fields that cache the durations. I reject that for two reasons. First, Gson maps fields, so any new field would either need to be transient or would risk showing up in serialized output. Second, the playback activity mutates the end timestamp through setRecordingEndTimestamp after loading, so a cached value would go stale. Computing on every call from the current field values avoids both problems, and the cost is a few comparisons.

I also considered returning -1 or throwing when data is missing. Throwing would turn a display glitch into a crash on a screen that only wants a number. A -1 sentinel would just move the same kind of bad arithmetic one step further along, because callers would feed it into durations and seek positions. Returning 0 together with a boolean hasRecordingWindow() lets callers tell "empty" from "missing" when they care, and lets them ignore the difference when they do not. This matches how getUploadCompleted already picks a harmless default for an absent value.

Nothing existing changes behaviour. The raw getters and setters still return exactly what they store, so every current caller keeps getting the same values. equals and hashCode still rest on id alone. No field is added or renamed, so the JSON mapping and anything that depends on the serialized form stay as they are. The helpers use only the existing fields and plain arithmetic. Unlike getDeviceLabel they do not touch TextUtils or Supplier, so they can be exercised in a plain JVM unit test without Android.

Two comments need attention. The header currently says that two getters add behavior. That stops being true, so I reword it to also mention the recording window helpers and their 0-or-false fallback. I also put a short comment on the recording timestamp fields saying they share eventTimestamp's clock and may be 0 when absent. Anyone reading the fields then knows why the helpers check before subtracting.

A test should pin down several things. Recording duration should be 30000 for start 1000 and end 31000, and 0 for each of start 0, end 0, and start equal to end. isWithinRecording should be true at exactly the start and exactly the end, false one millisecond outside either, and false for any timestamp when there is no window. getOffsetInRecording should return 10000, 30000 and 0 for 11000, 40000 and 500 against that window, and 0 when the window is missing.

The event-level methods need their own cases. getEventDurationMillis should be 0 when eventEndTimestamp is left at its default, and the plain difference when both event timestamps are set. getEventOffsetInRecording should be 0 when eventTimestamp is missing. Finally, a case should call setRecordingEndTimestamp after construction and confirm that the duration follows the new value, which guards against anyone introducing caching later.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one event from the events endpoint, filled from the JSON keys named in each
  * SerializedName annotation. Keys missing from the JSON leave Java defaults: 0 for numbers and
- * null for strings, lists and the Boolean. Two getters add behavior: getDeviceLabel substitutes a
- * fallback label, and getUploadCompleted treats a missing flag as true. Identity rests on id
+ * null for strings, lists and the Boolean. Several getters add behavior: getDeviceLabel
+ * substitutes a fallback label, getUploadCompleted treats a missing flag as true, and the
+ * recording window helpers (durations, offsets, containment) return 0 or false rather than
+ * meaningless arithmetic when a timestamp is missing or out of order. Identity rests on id
  * alone, so the same event fetched in two pages compares equal and collapses in hash-based sets.
  */
 package com.calredor.anyconnectsdk.events.model;
@@ -43,6 +45,11 @@
     @SerializedName("eventTimestamp")
     private long eventTimestamp;
 
+    /**
+     * Start and end of the recording that covers this event, in milliseconds on the same clock
+     * as eventTimestamp. Either may be 0 when the key is missing, so the window helpers check
+     * for a usable window before subtracting.
+     */
     @SerializedName("recordingStartTimestamp")
     private long recordingStartTimestamp;
 
@@ -106,6 +113,17 @@
 
     public long getRecordingEndTimestamp() {
         return recordingEndTimestamp;
+    }
+
+    /**
+     * Length of the recording window in milliseconds, or 0 when the window is missing or its
+     * end does not come after its start.
+     */
+    public long getRecordingDurationMillis() {
+        if (!hasRecordingWindow())
+            return 0;
+
+        return recordingEndTimestamp - recordingStartTimestamp;
     }
 
     public void setTriggerName(String triggerName) {
@@ -187,6 +205,17 @@
         return eventEndTimestamp;
     }
 
+    /**
+     * Length of the event itself in milliseconds, from eventTimestamp to eventEndTimestamp.
+     * Returns 0 when the event time is missing or the end does not come after it.
+     */
+    public long getEventDurationMillis() {
+        if (eventTimestamp <= 0 || eventEndTimestamp <= eventTimestamp)
+            return 0;
+
+        return eventEndTimestamp - eventTimestamp;
+    }
+
     public void setLastUpdatedTime(long lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
@@ -220,12 +249,56 @@
         return recordingStartTimestamp;
     }
 
+    /**
+     * True when both recording timestamps are present and the end comes after the start.
+     */
+    public boolean hasRecordingWindow() {
+        return recordingStartTimestamp > 0 && recordingEndTimestamp > recordingStartTimestamp;
+    }
+
+    /**
+     * True when timestamp lies inside the recording window, both ends included. Always false
+     * when there is no usable window.
+     */
+    public boolean isWithinRecording(long timestamp) {
+        return hasRecordingWindow()
+                && timestamp >= recordingStartTimestamp
+                && timestamp <= recordingEndTimestamp;
+    }
+
+    /**
+     * Position of timestamp within the recording, in milliseconds from its start, clamped to
+     * the window so a player can seek to it directly. Returns 0 when there is no usable window.
+     */
+    public long getOffsetInRecording(long timestamp) {
+        if (!hasRecordingWindow())
+            return 0;
+
+        return clamp(timestamp - recordingStartTimestamp, 0, getRecordingDurationMillis());
+    }
+
     public void setEventTimestamp(long eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
 
     public long getEventTimestamp() {
         return eventTimestamp;
+    }
+
+    /**
+     * Where the event trigger falls within its recording, in milliseconds from the recording
+     * start. A missing event time clamps to 0, the same result as a missing window.
+     */
+    public long getEventOffsetInRecording() {
+        return getOffsetInRecording(eventTimestamp);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     @Override
